The filter bar always ends with the reset chip, even when every filter already sits at its default and there is nothing to reset. On screens where the bar is mostly idle, this chip is clutter and suggests that some filter is applied when none is. Screens that want it should be able to opt in to showing the reset chip only while the quick-filter chip, the personal toggle or one of the per-filter chips is selected. Existing screens that build the bar today must keep the current behaviour, with the reset chip always present.

The bar draws its chips in a fixed order: the quick-filter chip with its dropdown, the personal toggle, one chip per entry in `filters`, and finally the reset chip through `o0.m1_2.b`. The first three kinds of chip each get a selected flag. `hasQuickFilter` is true while `query.archive` is set or `query.createdFrom` is non-empty, `toggled` mirrors `query.personal`, and each per-filter chip computes `active` in the key switch. The reset chip has no selected state and is drawn unconditionally, so the bar cannot say "nothing to reset".

The bar already computes all the information needed to decide whether anything is applied. It just never combines those flags. So I want a single running flag, `anyActive`. It starts as `hasQuickFilter || toggled` just before the loop group opens, and each iteration ORs in that chip's `active` right after the switch. By the time the loop's group closes, the flag says whether any chip in the row is selected.

I don't want to change what existing screens see, so this has to be opt-in. I'll add a `resetOnlyWhenActive` boolean field and a constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with `false`. Anything that builds the bar today then compiles unchanged and still gets the reset chip every time. I considered always hiding the reset chip when nothing is selected. The reset handler also captures `searchState`, and the bar never reads that holder's value, so a screen with only search text entered could lose its way to clear it. Keeping the old behaviour as the default avoids that surprise. Screens opt in only where the search text is handled separately, or where that doesn't matter.

The conditional part needs care because of the composer's slot handling. The reset block calls `$composer.f`, `$composer.h`, `$composer.L` and possibly `$composer.h0` to remember the `FilterResetAction`. If those calls are skipped on one pass and made on the next, the remembered slots would shift. The file already shows how to handle a variable amount of content: the filter loop is wrapped in `$composer.X(-780214290)` … `$composer.p(false)`. I'll do the same for the reset chip, with its own group key, and put the `if (!this.resetOnlyWhenActive || anyActive)` check inside that group. The outer row's closing `$composer.p(true)` stays right after the new group. The comment saying it ends the outer row stays true.

Inside the `if`, the reset code is unchanged except for indentation. It reads `searchState`, rebuilds the handler when `searchState`, `viewModel` or `state` changes, and calls `o0.m1_2.b` with the same arguments and flags `48, 2044`. Its two comments move with it and stay accurate. The class header comment says the row ends with "a final reset chip". That stops being unconditionally true, so I'll mend it to mention the option. The new field also gets a short doc comment like several of the other holders have.

I also need to check that the new line in the loop compiles. `anyActive |= active;` sits after the switch. Every case and the default assign `active` on both branches before `break`, and the existing code already reads `active` in the `o0.m1_2.e` call. So definite assignment holds. A null key still throws in the switch before the new line runs, as before.

An example. Suppose `query.archive` is false, `createdFrom` is empty, `personal` is false, and `filters` holds one pair with key "status". With `query.status` equal to "active", the status chip's `active` is false, so `anyActive` ends false. With the default constructor, the reset chip is drawn as today. With `resetOnlyWhenActive` true, the group opens and closes empty and no chip appears. If `query.status` is "done" instead, `active` is true, `anyActive` becomes true, and the reset chip appears in both modes. Turning on `personal` alone gives the same result, because `toggled` seeds the flag.

Another case is an unknown key such as "tag" with a non-empty `query.project`. The default branch marks that chip active, so `anyActive` is true and reset shows. This follows the existing switch semantics rather than inventing new ones. If `filters` is empty, only the quick chip and the toggle count, which is what the visible row shows.

A test should pin down several things. The eight-argument constructor leaves `resetOnlyWhenActive` false and always shows the reset chip. With the option on and every query field at its default, no reset chip is composed. Setting any one of archive, `createdFrom`, `personal`, or an off-default per-filter value brings the chip back. Toggling between those states across recompositions must not disturb the remembered handlers of the other chips.

@@ -1,7 +1,8 @@
 /*
  * Draws one list item: a row of filter chips over a task list. The first chip, together with its
  * dropdown menu, reflects archive and creation-period filters. The second toggles query.personal
- * through RefreshAction. Then come one chip per entry in filters and a final reset chip. Selected
+ * through RefreshAction. Then come one chip per entry in filters and a final reset chip, which
+ * resetOnlyWhenActive hides while none of the other chips is selected. Selected
  * flags are read from state.query on each call. Each click handler captures the view model, the
  * state or one of the passed state holders, and is kept until a change check on those inputs is
  * true or the slot holds the empty marker. visibleState ties the first chip to the menu: the
@@ -30,8 +31,17 @@
      * Captured by each per-filter chip handler together with that chip's key.
      */
     public final r0.w0_2 sheetState;
+    /**
+     * When true, the reset chip is drawn only while the first chip, the personal toggle or a
+     * per-filter chip is selected. When false, the reset chip is always drawn.
+     */
+    public final boolean resetOnlyWhenActive;
 
     public TaskFilterBar(AppState state, TaskViewModel viewModel, List filters, r0.w0_2 searchState, r0.w0_2 visibleState, r0.w0_2 periodOpen, r0.w0_2 reportOpen, r0.w0_2 sheetState) {
+        this(state, viewModel, filters, searchState, visibleState, periodOpen, reportOpen, sheetState, false);
+    }
+
+    public TaskFilterBar(AppState state, TaskViewModel viewModel, List filters, r0.w0_2 searchState, r0.w0_2 visibleState, r0.w0_2 periodOpen, r0.w0_2 reportOpen, r0.w0_2 sheetState, boolean resetOnlyWhenActive) {
         this.state = state;
         this.viewModel = viewModel;
         this.filters = filters;
@@ -40,6 +50,7 @@
         this.periodOpen = periodOpen;
         this.reportOpen = reportOpen;
         this.sheetState = sheetState;
+        this.resetOnlyWhenActive = resetOnlyWhenActive;
     }
 
     @Override
@@ -132,6 +143,8 @@
             {
             }
             o0.m1_2.e(toggled, (u4.a_2) refresh, ResourceFormKt.toggleChipLabel, null, false, ResourceFormKt.toggleChipLeading, null, null, null, null, null, $composer, 196992, 4056);
+            // Tracks whether any chip in the row is selected; the loop adds each per-filter chip.
+            boolean anyActive = hasQuickFilter || toggled;
             // This group wraps the loop and ends at the p(false) after it.
             $composer.X(-780214290);
             // One chip per (key, label) pair, selected when that filter is off its default value.
@@ -194,6 +207,7 @@
                             break;
                         }
                 }
+                anyActive |= active;
                 boolean changed3 = $composer.f(key$iv);
                 Object select = $composer.L();
                 // Only key$iv is checked here. The cached handler therefore keeps whatever
@@ -207,17 +221,23 @@
                 o0.m1_2.e(active, (u4.a_2) select, z0.h_2.d(1820150169, new CaptionText(label$iv, 0, (byte) 0), $composer), null, false, null, ResourceFormKt.filterChipTrailing, null, null, null, null, $composer, 1573248, 4024);
             }
             $composer.p(false);
-            r0.w0_2 mutableState2 = this.searchState;
-            // The reset handler captures searchState, viewModel and state. A change in any of the
-            // three rebuilds it.
-            boolean changedKey = $composer.f(mutableState2) | $composer.h(viewModel) | $composer.h(state);
-            Object reset = $composer.L();
-            if (changedKey || reset == empty) {
-                reset = new FilterResetAction(viewModel, state, mutableState2, 0);
-                $composer.h0(reset);
-            }
-            // The reset chip has no selected state. Its click runs FilterResetAction mode 0.
-            o0.m1_2.b((u4.a_2) reset, ResourceFormKt.actionChipLabel, null, false, null, null, null, null, $composer, 48, 2044);
+            // This group wraps the optional reset chip and ends at the p(false) after it, so
+            // skipping the chip does not shift the slots that follow.
+            $composer.X(-780213882);
+            if (!this.resetOnlyWhenActive || anyActive) {
+                r0.w0_2 mutableState2 = this.searchState;
+                // The reset handler captures searchState, viewModel and state. A change in any of
+                // the three rebuilds it.
+                boolean changedKey = $composer.f(mutableState2) | $composer.h(viewModel) | $composer.h(state);
+                Object reset = $composer.L();
+                if (changedKey || reset == empty) {
+                    reset = new FilterResetAction(viewModel, state, mutableState2, 0);
+                    $composer.h0(reset);
+                }
+                // The reset chip has no selected state. Its click runs FilterResetAction mode 0.
+                o0.m1_2.b((u4.a_2) reset, ResourceFormKt.actionChipLabel, null, false, null, null, null, null, $composer, 48, 2044);
+            }
+            $composer.p(false);
             // Ends the outer row opened first in this method.
             $composer.p(true);
         } else {
